The banner tests only count how many requests the local server answered, so they cannot tell which image the game asked for. A build that fetched the disabled entry's image first would still pass. Two failure paths have no test at all: a list where every entry is disabled, and an enabled entry whose image answers 404. Level select should show no banner in both cases, start no store intent, and stay on screen. The tests should record which paths were requested so they show exactly how far each fetch got.

Today the test file checks the more-levels banner through a small HttpServer on port 8089. `serve` registers two contexts, "/banners.json" and "/new.png". Both go through `reply`, which bumps an AtomicInteger named `requests` and writes the body with status 200. Any other path gets the server's built-in 404. That 404 bypasses `reply`, so the counter never moves for it.

The counter carries little information. In the positive test the JSON holds a disabled "old" entry and then an enabled "new" entry. The test then checks the button's position and the store intent. Nothing checks which bitmap_uri was fetched. If the banner code downloaded /old.png first, that request would get the built-in 404 and leave no trace. The code could then fall through to the enabled entry and still pass.

The negative test covers two failures. One is nothing listening on the port. The other is JSON cut off after the first entry, where `assertEquals(1, requests.get())` shows that the image was never requested. Two other failures have no test. A list in which every entry is disabled should yield no banner and probably no image request. An enabled entry whose image is missing should also yield no banner, and the game should neither crash nor leave level select.

I want each test to state the exact sequence of paths the game asked for, including the ones that got a 404. For that the server has to see unserved paths too. HttpServer picks the context with the longest matching prefix, so a root context "/" catches everything that "/banners.json" and "/new.png" do not match. Its handler records the path and sends `sendResponseHeaders(404, -1)`, where -1 means no body, and then closes the exchange. The client sees the same 404 as before, only now it is on record.

I keep the recorded paths separate from the counter. I could count the 404 in `requests` as well, but the existing comment in the invalid-JSON test reads "Only the list request was answered". One assertion already treats the counter as "200 responses sent". Mixing 404s into it would change what `requests.get()` means and blur that assertion. So `requests` stays as it is and counts only `reply` calls. A new `paths` list records every request, served or not. Both `reply` and the new 404 handler add `exchange.getRequestURI().getPath()` to it before responding. The test thread can therefore see the entry as soon as the client has its answer.

The handler threads add to the list while the test thread reads it, which is the same concern the javadoc on `requests` raises. A CopyOnWriteArrayList handles that. Writes are rare here, and reads return a consistent snapshot that `assertEquals` can compare against `Arrays.asList(...)`. `Arrays` is already imported, and I only need `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. A synchronized list would work too, but comparing it with `equals` while a writer might be active needs extra locking. The copy-on-write list needs none.

The positive test then asserts that the paths are exactly "/banners.json" followed by "/new.png". The assertion sits right after the banner is found. The banner only appears once the image has arrived, so both requests have happened by then. A stray "/old.png" in that list would now fail the test.

In the cut-off JSON case, the first phase runs with no server, so nothing can be recorded. The second phase serves the truncated list, and the paths must then be just "/banners.json". This sharpens the existing count check without replacing it. The counter check stays.

The first new case serves `entry(false, "old")` and `entry(false, "new")`. /new.png is served, so if the code ignored `enabled` a banner would appear and `assertNull` would catch it. I expect paths to be only "/banners.json" and `requests` to be 1. The screen should still be `game.scrLevelSelect`. That a disabled list leads to no image request at all is probably how the banner thread chooses before fetching; the positive test already implies it looks at `enabled` before deciding. That part has to be checked against the implementation when the test first runs.

The second new case serves `entry(false, "new")` followed by `entry(true, "gone")`. The enabled entry's bitmap_uri is then http://localhost:8089/gone.png. The root context answers that with 404. I deliberately avoid two enabled entries, since which of them wins is not pinned down anywhere in these tests. Here the only enabled entry has a missing image, and the disabled one points at a served image, so any fallback to a disabled entry would show up as a banner. Expected: no banner, paths "/banners.json" then "/gone.png", `requests` still 1, level select still current. `shadowOf(activity).getNextStartedActivity()` should also be null, so a failed image never leads to a store intent.

Consider the missing-image input under the present server. The request for /gone.png would be answered by the built-in 404. Nothing would be recorded, and `requests` would stay at 1, exactly as when the game never asked for the image at all. The test could not tell "stopped after parsing" from "asked and got 404". With the root context the recorded paths are ["/banners.json", "/gone.png"] while `requests` stays at 1, so the two outcomes become distinguishable. For the positive input, the present lines give `requests` = 2 whether the sequence was json, new or json, old, new. The new lines give exactly ["/banners.json", "/new.png"] in the first case and three entries in the second.

Timing matters in the negative cases. `waitForBanner` polls for 1000 ms and runs frames on each round. The image request is made from the banner thread during that window, so by the time it returns null the 404 should be recorded. The fetch presumably fails fast against a loopback server, which makes the window comfortable. The positive test keeps its 5000 ms.

The header comment describes the tests as "One test... The other...". That wording becomes false, so it has to describe the fetched-image check, the two new cases and the path list. The javadoc on `serve` says any other path answers 404. That stays true, but it should also say that every path is now recorded while only the two served ones count as answered.

`@After stopServer` already stops whichever server `serve` created, and each test builds a fresh instance of the class. `paths` therefore starts empty per test just like `requests`, and no reset is needed.

@@ -1,10 +1,11 @@
 /*
  * Drives the whole game under Robolectric through GameDriver and checks the banner that level
  * select fetches from a local HttpServer on port 8089. One test serves a disabled and an enabled
- * entry, then checks where the banner button sits and which store intent a tap on it starts. The
- * other checks that no button appears when nothing is listening or when the JSON is cut off. A
- * counter of answered requests shows how far the fetch got, and the server is stopped after each
- * test.
+ * entry, then checks where the banner button sits, that only the enabled entry's image is fetched
+ * and which store intent a tap on it starts. The others check that no button appears when nothing
+ * is listening, when the JSON is cut off, when every entry is disabled or when the chosen entry's
+ * image answers 404. A counter of answered requests and the list of requested paths show how far
+ * the fetch got, and the server is stopped after each test.
  */
 package com.misavia.canyouescapehorror;
 
@@ -28,6 +29,8 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
@@ -44,6 +47,11 @@
 	 * Atomic because the server's handler threads increment it while the test thread reads it.
 	 */
 	private final AtomicInteger requests = new AtomicInteger();
+	/**
+	 * Every path the server was asked for, in order, including those answered with 404. Copy-on-write
+	 * because the handler threads add to it while the test thread reads it.
+	 */
+	private final List<String> paths = new CopyOnWriteArrayList<>();
 
 	@After
 	public void stopServer() {
@@ -60,6 +68,8 @@
 		ImageButton banner = waitForBanner(openLevelSelect(GameDriver.game(activity)), 5000);
 
 		assertNotNull(banner);
+		// The list came first, then only the chosen entry's image; /old.png was never asked for.
+		assertEquals(Arrays.asList("/banners.json", "/new.png"), paths);
 		// Right third of the stage, centred in the band y 159..854: 1280*2/3 + (1280/3 - 128)/2 and 159 + (695 - 256)/2
 		assertEquals(1002.67f, banner.getX(), 0.01f);
 		assertEquals(378.5f, banner.getY(), 0.01f);
@@ -83,7 +93,39 @@
 		// Only the list request was answered, so the invalid JSON stopped the banner before it
 		// asked for the image.
 		assertEquals(1, requests.get());
+		// Nothing was asked for apart from the list, not even a path that would answer 404.
+		assertEquals(Arrays.asList("/banners.json"), paths);
 		// A failed banner leaves the game on level select.
+		assertSame(game.scrLevelSelect, game.getScreen());
+	}
+
+	@Test
+	public void noBannerWhenEveryEntryIsDisabled() throws Exception {
+		// /new.png is served, so a banner here would mean a disabled entry was used.
+		serve("{\"banners\":[" + entry(false, "old") + "," + entry(false, "new") + "]}");
+		MyGame game = GameDriver.game(GameDriver.start());
+
+		assertNull(waitForBanner(openLevelSelect(game), 1000));
+		// With no enabled entry there is no image to ask for.
+		assertEquals(Arrays.asList("/banners.json"), paths);
+		assertEquals(1, requests.get());
+		assertSame(game.scrLevelSelect, game.getScreen());
+	}
+
+	@Test
+	public void noBannerWhenChosenImageIsMissing() throws Exception {
+		// The enabled entry points to /gone.png, which answers 404; the disabled entry's image exists.
+		serve("{\"banners\":[" + entry(false, "new") + "," + entry(true, "gone") + "]}");
+		MainActivity activity = GameDriver.start();
+		MyGame game = GameDriver.game(activity);
+
+		assertNull(waitForBanner(openLevelSelect(game), 1000));
+		// The image was asked for and refused; the disabled entry was not used as a fallback.
+		assertEquals(Arrays.asList("/banners.json", "/gone.png"), paths);
+		// The 404 is not counted as an answered request.
+		assertEquals(1, requests.get());
+		// No store intent was started and the game stays on level select.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertSame(game.scrLevelSelect, game.getScreen());
 	}
 
@@ -92,7 +134,10 @@
 				+ ",\"bitmap_uri\":\"http://localhost:8089/" + name + ".png\",\"store_uri\":\"market://details?id=" + name + "\"}";
 	}
 
-	/** JSON at /banners.json and a 128x256 PNG at /new.png; any other path answers 404. */
+	/**
+	 * JSON at /banners.json and a 128x256 PNG at /new.png; any other path answers 404. Every path
+	 * asked for is recorded in paths, but only the two served ones count as answered requests.
+	 */
 	private void serve(String json) throws IOException {
 		Bitmap bitmap = Bitmap.createBitmap(128, 256, Bitmap.Config.ARGB_8888);
 		bitmap.eraseColor(Color.MAGENTA);
@@ -102,13 +147,23 @@
 		server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 8089), 0);
 		server.createContext("/banners.json", exchange -> reply(exchange, json.getBytes("UTF-8")));
 		server.createContext("/new.png", exchange -> reply(exchange, png.toByteArray()));
+		// The root context catches every path the two above do not match.
+		server.createContext("/", this::notFound);
 		server.start();
 	}
 
 	private void reply(HttpExchange exchange, byte[] body) throws IOException {
+		paths.add(exchange.getRequestURI().getPath());
 		requests.incrementAndGet();
 		exchange.sendResponseHeaders(200, body.length);
 		exchange.getResponseBody().write(body);
+		exchange.close();
+	}
+
+	private void notFound(HttpExchange exchange) throws IOException {
+		paths.add(exchange.getRequestURI().getPath());
+		// -1 sends the 404 without a body.
+		exchange.sendResponseHeaders(404, -1);
 		exchange.close();
 	}
 
